When creating a file fails because the folder is full, the retried attempt goes out without the resume flag, parent key and parent id that were set for the upload. Only the first attempt carries them, so a file accepted on retry may be described differently from the one requested. Every attempt within one create call should use the values set before that call.

The upload parameters live as instance state, set through setUploadParams. attemptCreate reads them straight from that state when it calls generateMetadata, and its finally block then runs cleanup, which resets them whether the request succeeds or throws. That suits a single attempt, but createFinalizeWithRetry can call attemptCreate again after an err_folder_full failure. By then the first attempt has already wiped the state, so the second builds its metadata from false and two nulls. Nothing signals this: the request is still sent, just with different metadata.

Take an upload set with resume true, parent key "k1" and parent id "p1". The first attempt passes true, "k1" and "p1" to generateMetadata. If it ends in err_folder_full, the next attempt today passes false, null and null. With the fix, the second attempt passes true, "k1" and "p1" again, and so does any later one within the limit. If the first attempt succeeds, generateMetadata receives the same values before and after, so the ordinary path does not change.

I read the three values once at the top of createFinalizeWithRetry and hand them to attemptCreate as arguments. The parameters take the names the generateMetadata call already uses, so that call stays as it is and simply picks up the arguments. An alternative is to put the values back with setUploadParams before each pass. I prefer not to, because generateMetadata runs before the try block: if it threw on a retry, the restored values would stay behind in the instance and could leak into a later upload. Taking the reset out of cleanup is another option, but clearing between uploads is worth keeping, and it would change what cleanup does for anyone else who calls it.

The contract for users of the class stays the same. The parameters still have to be set before every create call, since the stored values are cleared after each attempt; they just need not be set again between attempts of one call. attemptCreate is private, so its longer signature affects nobody outside, and createFinalizeWithRetry keeps its own signature. The upload service, which gets this class through a provider, needs no adjustment. The folder suffix is still worked out afresh on each pass, which matters because a retry is meant to target a different folder. The class comment currently states that a retried attempt runs without the parameters, so that sentence has to change too.

A test should use a metadata generator mock, an attempt limit of at least 2, and a first response that leads to err_folder_full followed by a successful one. It should check that both generateMetadata calls receive the same resume flag, parent key and parent id. A second create call on the same instance, made without setting parameters again, should see false and nulls, which pins down that values do not carry over from one upload to the next.

@@ -3,9 +3,9 @@
  * and error codes to returned nodes or DvtException codes. createFinalizeWithRetry calls
  * attemptCreate, which builds metadata, posts it through executeCreateFinalize and then runs
  * cleanup. A 202 reply hands off to waitForJobFiles, which polls a server job until it ends. The
- * upload parameters from setUploadParams are instance state that each attempt reads once and
- * cleanup then clears. They have to be set again before every call, and a retried attempt runs
- * without them.
+ * upload parameters from setUploadParams are instance state that createFinalizeWithRetry reads
+ * once and hands to each of its attempts, while cleanup clears the stored values after every
+ * attempt. They have to be set again before every call, but not between the attempts of one call.
  */
 package fenrono;
 
@@ -87,10 +87,13 @@
     /**
      * The URL comes from the repository name and the user uid, and the body from the generated
      * metadata. The finally block runs cleanup even when the request throws, so the metadata's
-     * temporary file is removed and the upload parameters are reset on both paths.
+     * temporary file is removed and the upload parameters are reset on both paths. Because of that
+     * reset, the parameters for this attempt come in as arguments and are not read from the
+     * instance, where a retried attempt would find them already cleared.
      */
     private List<FileNode> attemptCreate(FileRequestItemMetadata fileRequestItemMetadata,
-            String uploadFolderSuffix) throws DvtException {
+            String uploadFolderSuffix, boolean resumeUpload, String parentKey, String parentId)
+            throws DvtException {
         MetadataResult metadata = metadataBuilder.generateMetadata(fileRequestItemMetadata,
                 uploadFolderSuffix, resumeUpload, parentKey, parentId, allowCellular);
         try {
@@ -108,6 +111,12 @@
             throws DvtException {
         List<FileNode> fileNodes = null;
         int retry = 0;
+        // Read once, before the first attempt: cleanup clears the instance values after every
+        // attempt, and a retry has to describe the same upload as the attempt it replaces.
+        final boolean requestedResume = resumeUpload;
+        final String requestedParentKey = parentKey;
+        final String requestedParentId = parentId;
+
         // The attempt limit is whatever getReadTimeout() returns. Only "err_folder_full" is
         // retried; any other DvtException propagates at once. For example, a limit of 3 allows
         // three folder-full failures and then throws err_cancel_queue. A limit of zero or less
@@ -119,7 +128,8 @@
                 // positive; otherwise it is empty. The chunk size is re-read on every pass.
                 String uploadFolderSuffix = chunkSize > 0
                         ? context.getString(R.string.dvt_upload_folder_suffix_format, chunkSize) : "";
-                fileNodes = attemptCreate(fileRequestItemMetadata, uploadFolderSuffix);
+                fileNodes = attemptCreate(fileRequestItemMetadata, uploadFolderSuffix,
+                        requestedResume, requestedParentKey, requestedParentId);
 
                 // If the server returned nodes but the first one has no checksum, it takes the
                 // checksum from the request.
